The lineup list assumes both teams have exactly the same number of entries. It splits the data list into two equal halves, so an odd-sized list silently drops its last player. If the home side has one more player than the away side, entries end up shown under the wrong team. Lineups of different lengths should display correctly.

Callers should be able to say how many of the leading entries are the home lineup. The shorter side should show empty cells on the trailing rows. When no count is given, an odd-sized list should no longer lose its last entry: the extra entry goes to the away side, adding one more row.

Today the adapter derives everything from a single number. `setData` stores `data.size()/2` in `lineupCnt`. `getCount` returns `lineupCnt+1` for the header. `getLineupItem(position)` reads the home map at `position` and the away map at `position + lineupCnt`. This only works when both halves are the same length. The field comment even admits the flaw: with 23 entries `lineupCnt` is 11, and entry 22 is never shown.

The underlying cause is that the adapter has no idea where the home lineup ends. It guesses the midpoint. Even-sized lists hide the problem unless the two teams really differ in size. Suppose home has 12 entries and away has 10. The list has 22 entries, so the midpoint is 11. Home entry 11 is then rendered as the first away player, and every away player shifts down one row under the wrong team. Nothing in the entries themselves marks the team, so the adapter cannot recover the boundary by inspecting the maps.

The real fix is to let the caller pass the boundary, meaning the number of home entries at the front of the list. I am adding a constructor and a `setData` overload that take this home count. The existing five-argument constructor and the one-argument `setData` keep working and delegate to the new forms with `size()/2`. Code that constructs the adapter the current way still compiles. The only user I know of is a field in the detail activity, and it gets the same adapter type as before.

Once the count is known, I keep two side counts, `homeCnt` and `awayCnt`. `awayCnt` is whatever remains after the home entries. `lineupCnt` stays as the number of player rows, but it now becomes the larger of the two counts. `getCount` keeps returning `lineupCnt+1`, so it needs no change, and its header-row comment still holds. Keeping the name `lineupCnt` means `getCount` reads the same, and the meaning "number of player rows" is unchanged. Only the way it is computed changes.

I clamp the home count into the range 0 to `data.size()`. That way a stale or wrong count can never make `awayCnt` negative or index past the end. A negative count makes everything an away entry. A count larger than the list makes everything a home entry. In both cases the table is simply one-sided instead of throwing an IndexOutOfBoundsException from inside `getView`.

For the default split I considered keeping the old behaviour exactly, with both sides `size()/2` and the odd entry discarded. But quietly discarding a player is the defect being addressed. Giving the remainder to the away side follows naturally from "home is the first half, by integer division, the rest is away". It is also one way the last entry can appear without knowing the real boundary. Callers that know the true split should pass it. This is a visible difference for odd-sized lists with the old constructor: `getCount` grows by one and the last row shows the extra entry on the away side. Even-sized lists behave exactly as before, because `homeCnt` and `awayCnt` are both `size()/2` and `homeCnt + position` equals the old `position + lineupCnt`.

`getLineupItem` needs restructuring, because a row may now have only one side. I am splitting the body into two private helpers, one filling the home keys and one filling the away keys. The formatting inside them stays as it is. Home marks still follow the name as " (G)" and " (C)". Away marks still precede it with the captain first. Numbers still go through the Double check. `getLineupItem` itself now just creates the map and calls the home helper when `position < homeCnt`. It calls the away helper, reading index `homeCnt + position`, when `position < awayCnt`.

A missing side simply contributes no keys. `getView` already passes `rowItem.get(...)` straight into `setText`. A missing key gives null there, which a TextView shows as empty. That is the same mechanism the doc comment describes for a non-Double number, so `getView` needs no change. I extend that doc comment to say that a side without an entry leaves all its keys out, and I describe `position` as the row index below the header rather than a "pair" index, since a row is no longer always a pair.

The class header comment claims that row r reads entries r-1 and r-1+lineupCnt and that the data is split in halves. Both statements become false, so I rewrite them. The new comment describes the home-first layout, the optional home count, the default split that gives away the extra entry, and the empty cells on trailing rows. The `lineupCnt` field comment gets a new example, and the two new fields get short comments of their own.

Take 23 entries through the old constructor. Currently `lineupCnt` is 11 and `getCount` is 12. Row 11 shows home entry 10 beside away entry 21, and entry 22 never appears. With the new lines `homeCnt` is 11, `awayCnt` is 12, `lineupCnt` is 12 and `getCount` is 13. Row 11 still shows entries 10 and 21. Row 12 has an empty home side and away entry 22, so `getLineupItem(11)` returns only "away_number" and "away_name".

Now take 22 entries where home really has 12, passed with a home count of 12. Currently the default split shows home entry 11 as away's first player on row 1. With the count, `homeCnt` is 12 and `awayCnt` is 10. Rows 1 to 10 pair home entries 0 to 9 with away entries 12 to 21. Rows 11 and 12 show home entries 10 and 11 with empty away cells.

Tests should pin several things down. Even-sized lists must give identical `getCount` and `getLineupItem` results under both constructors. An odd list must map its final entry to the away side of the last row. An explicit count must place every entry under its own team, with absent keys on the short side. Out-of-range counts must clamp instead of throwing. Calling `setData` with a count on an existing adapter must recompute all three counts before `notifyDataSetChanged` fires, so the list never asks for a row the data cannot back.

@@ -1,8 +1,11 @@
 /*
  * Lays out two lineups side by side: row 0 is a header with both team names, and each later row
- * pairs one home player with one away player. The data list holds the home entries in its first
- * half and the away entries in its second half, so row r reads entries r-1 and r-1+lineupCnt. Each
- * entry is a Gson LinkedTreeMap read by key.
+ * pairs one home player with one away player. The data list holds the home entries first and the
+ * away entries after them. The number of home entries can be passed in; otherwise the first half,
+ * by integer division, is taken as home and the rest as away, so an odd-sized list gives the away
+ * side one extra entry. Row r reads home entry r-1 and away entry homeCnt+r-1; when one side has
+ * fewer players its cells stay empty on the trailing rows. Each entry is a Gson LinkedTreeMap read
+ * by key.
  */
 package com.belnozo.android.adapter;
 
@@ -24,27 +27,48 @@
     String homename;
     String awayname;
     List<Object> data;
+    /** Number of home entries at the start of data. */
+    int homeCnt;
+    /** Number of away entries following the home entries. */
+    int awayCnt;
     /**
-     * Half the list size by integer division; with 23 entries it is 11, and entry 22 is never
-     * shown.
+     * Number of player rows, the larger of homeCnt and awayCnt; with 11 home and 12 away entries it
+     * is 12 and the last row has an empty home side.
      */
     int lineupCnt;
 
     public LineupAdapter(Context context, int textViewResourceId, String homename, String awayname, List<Object> objects) {
+        this(context, textViewResourceId, homename, awayname, objects, objects.size()/2);
+    }
+
+    /**
+     * homeCount is the number of home entries at the start of objects; the remaining entries are
+     * the away lineup.
+     */
+    public LineupAdapter(Context context, int textViewResourceId, String homename, String awayname, List<Object> objects, int homeCount) {
         super(context, textViewResourceId);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.homename = homename;
         this.awayname = awayname;
-        setData(objects);
+        setData(objects, homeCount);
     }
 
     /**
-     * Replacing the list recomputes the pair count before notifying, so getCount and getLineupItem
-     * agree with the new data.
+     * Replacing the list treats the first half, by integer division, as home and the rest as away.
      */
     public void setData(List<Object> ldata) {
+        setData(ldata, ldata.size()/2);
+    }
+
+    /**
+     * Replacing the list recomputes the side and row counts before notifying, so getCount and
+     * getLineupItem agree with the new data. homeCount is clamped to the list size.
+     */
+    public void setData(List<Object> ldata, int homeCount) {
         data = ldata;
-        lineupCnt = data.size()/2;
+        homeCnt = Math.max(0, Math.min(homeCount, data.size()));
+        awayCnt = data.size() - homeCnt;
+        lineupCnt = Math.max(homeCnt, awayCnt);
         notifyDataSetChanged();
     }
 
@@ -55,16 +79,24 @@
     }
 
     /**
-     * position is the zero-based pair index. Gson stores untyped JSON numbers as Double, so 7.0 is
-     * printed as "7"; when number is not a Double the key is left out and the row's number text is
-     * set to null.
+     * position is the zero-based row index below the header. A side that has no entry for this
+     * row leaves all its keys out, so its number and name texts are set to null. Gson stores
+     * untyped JSON numbers as Double, so 7.0 is printed as "7"; when number is not a Double the key
+     * is left out and the row's number text is set to null.
      */
     public HashMap<String, String> getLineupItem(int position) {
-        LinkedTreeMap rowItem = (LinkedTreeMap)data.get(position);
-        LinkedTreeMap awayrowItem = (LinkedTreeMap)data.get(position + lineupCnt);
-
         HashMap<String, String> returndata = new HashMap<>();
 
+        if(position < homeCnt) {
+            putHomeItem(returndata, (LinkedTreeMap)data.get(position));
+        }
+        if(position < awayCnt) {
+            putAwayItem(returndata, (LinkedTreeMap)data.get(homeCnt + position));
+        }
+        return returndata;
+    }
+
+    private void putHomeItem(HashMap<String, String> returndata, LinkedTreeMap rowItem) {
         if(rowItem.get("number") instanceof Double) {
             returndata.put("home_number", String.valueOf(((Double)rowItem.get("number")).intValue()));
         }
@@ -74,6 +106,9 @@
         // Comparing through toString matches both a Boolean true and the string "true".
         if(rowItem.get("captain")!=null && rowItem.get("captain").toString().equals("true")){ replace_shit+= " (C)"; };
         returndata.put("home_name", rowItem.get("player_name")+replace_shit);
+    }
+
+    private void putAwayItem(HashMap<String, String> returndata, LinkedTreeMap awayrowItem) {
         if(awayrowItem.get("number") instanceof Double) {
             returndata.put("away_number", String.valueOf(((Double)awayrowItem.get("number")).intValue()));
         }
@@ -82,7 +117,6 @@
         if(awayrowItem.get("position")!=null && awayrowItem.get("position").equals("G")){ replace_shit_left = "(G) "; };
         if(awayrowItem.get("captain")!=null && awayrowItem.get("captain").toString().equals("true")){ replace_shit_left = "(C) "+replace_shit_left; };
         returndata.put("away_name", replace_shit_left+awayrowItem.get("player_name"));
-        return returndata;
     }
 
     @Override
